This flower element fails or stays silent in ways that are hard to trace from a game log. If the injected block is still null when the item, the render layer or the feature is built, the only sign is a bare NullPointerException with no hint of which step ran too early. Nothing reports which biomes got the flower, whether the feature registered, or why placement was skipped in another dimension. Nothing notes when a drop came from the fallback instead of the loot table. I want clear log messages at these points, with quiet levels for the noisy ones, and no change to gameplay.

The element does four separate jobs, and each depends on timing it cannot check for itself. The block field is an ObjectHolder that stays null until Forge injects it. The item supplier in initElements reads it. clientLoad hands it to RenderTypeLookup. registerFeature reads its default state while building the SimpleBlockStateProvider, and func_225562_b_ reads it again later during placement. If any of these runs before injection, the failure is a NullPointerException deep in a lambda or a builder chain. Nothing in that stack trace says which registry name was involved or which phase came too early.

The world-generation side is silent in a different way. addFeatureToBiomes compares event.getName() with three biome ids and attaches the configured feature only when one matches. When someone asks why the flower never shows up in a biome, nothing in the log shows whether the attach happened at all. Inside the anonymous DefaultFlowersFeature, generate returns false outright when the dimension key is not World.field_234918_g_. A failed placement and a skipped dimension both come back as false, and nothing tells them apart.

The supplier given to the biome's feature list is a lazy lambda that returns configuredFeature. Lazy reading is deliberate, and the comment says so. The cost is that a null left by a failed or skipped registerFeature only turns up later, inside vanilla generation code, where the cause is hard to connect back to this element.

The loot override has its own quiet branch. When the loot table yields nothing, func_220076_a makes up a single stack of the block. That is probably what people want for a flower with no loot table, but it also hides a missing or misnamed loot table file. A low-level note when the fallback fires would show the difference.

For the logger itself, I am choosing java.util.logging over log4j. log4j is what a Forge mod would normally use, but this file imports nothing from it, and I do not want to rely on a library the file does not reference. java.util.logging is in the standard library, has levels fine-grained enough to keep per-chunk messages out of the default output, and needs only two imports, Level and Logger. The logger becomes a private static final field named after the class, so no other file sees a new name.

For the levels, a null block at item creation or feature registration gets SEVERE, because the code that follows is certain to throw. A null block at clientLoad gets WARNING, since it breaks only rendering. The same goes for a configured feature that is still null when the biome supplier is read. Successful feature registration gets INFO, because it happens once per game start and is worth confirming. Biome attachment, placement results and the loot fallback get FINE. Dimension rejection gets FINEST, because it happens for every chunk outside the accepted dimension, and at any default level it would flood the log.

In the generate method, the per-chunk messages are wrapped in LOGGER.isLoggable checks. That way string concatenation of the position and dimension key costs nothing when the level is off. The current `if (!dimensionCriteria) return false;` becomes a braced block so the FINEST message can sit before the return. The returned value stays false. The super.func_241855_a call keeps the same arguments, and its result goes into a local `placed`. That local is logged at FINE and then returned as before. The comment above this method explains why the super call does not loop, and it stays true, because the call is still made against super. The comment saying that other dimensions place nothing and return false also stays correct.

In initElements, the one-line item lambda becomes a block lambda. It logs SEVERE when block is null and then builds the same BlockItem with the same properties and the same setRegistryName call. I keep it going on to the BlockItem constructor rather than returning early. Returning null from a registry supplier would change behaviour and could fail even more obscurely. The aim is diagnostics only, so the exception still happens, but now a line before it names the cause. registerFeature follows the same rule. The null check goes at the top of the method and logs, and the existing construction then proceeds unchanged.

In addFeatureToBiomes, I take event.getName() into a final local after the match. The FINE message can name the biome, and the supplier lambda can name it too if it ever finds configuredFeature still null. The lambda still returns configuredFeature exactly as before, null included, so vanilla sees the same value it always did. The comment about attaching the lazily read feature gets a short addition saying the supplier reports a missing feature. The three equality checks and the null-name comment are not touched.

Some examples with concrete values. First, a BiomeLoadingEvent named biomes_of_the_ancients:boneyard. Today it sets biomeCriteria, adds the supplier, and logs nothing. With the new lines it adds the same supplier and logs at FINE that the feature is being attached to biomes_of_the_ancients:boneyard at the vegetal decoration stage. A biome like minecraft:plains still returns early and logs nothing, so the event bus stays quiet for the many biomes this element ignores. Second, a call to the feature in a world whose key is not World.field_234918_g_. Today it returns false silently. With the new lines it still returns false, and a FINEST message gives the position and the rejected dimension key. In the accepted dimension, the super call runs as before, and a FINE message reports "placed" or "nothing placed" to match the boolean returned.

For the loot path, suppose super.func_220076_a returns an empty list. Today the method returns a singleton list with one ItemStack of the block. With the new lines it returns exactly the same list, after a FINE message noting that the loot table gave nothing and that the state's fallback drop is being used. A non-empty list from the loot table is returned with no log at all, so normal drops cost nothing.

The end of registerFeature gets an INFO line after the world-gen registry call. It confirms that both the raw feature and the configured feature were registered under biomes_of_the_ancients:titanospishugoschlechteri. The line comes after both register calls, so it appears only if neither one threw. The registration order, the ids and the builder chain with its values of 5 all stay as they are.

A test should pin down that every return value stays the same. The item supplier must still produce a BlockItem with the block's registry name. The biome supplier must return the same configuredFeature reference. The feature must return false in a non-accepted dimension and whatever super returns otherwise. The drop method must return the loot list or the one-item fallback unchanged. With a handler attached to the logger at FINEST, a test can also check that a rejected dimension produces one record and an accepted one produces one FINE record. It can check that an empty loot result produces one FINE record and that a null block at item creation produces a SEVERE record before the exception.

No public name changes, no ids or registry names move, and no setting or stored format is touched. The header comment describes registration and placement, not logging, so it stays accurate as written.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BotaplantsItemGroup;
@@ -67,6 +69,12 @@
 	@ObjectHolder("biomes_of_the_ancients:titanospishugoschlechteri")
 	public static final Block block = null;
 
+	/**
+	 * Reports injection-order problems, registration, biome attachment, placement and fallback
+	 * drops. Per-chunk messages use FINE or FINEST so they stay out of the default output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TitanospishugoschlechteriBlock.class.getName());
+
 	public TitanospishugoschlechteriBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 1706);
 		// Needed so that addFeatureToBiomes receives BiomeLoadingEvent; feature registration goes
@@ -80,13 +88,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// Must run after block registration because it reads the injected block field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BotaplantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Item for biomes_of_the_ancients:titanospishugoschlechteri is being created before the block was injected; the BlockItem cannot be built");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BotaplantsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.warning("Client setup for biomes_of_the_ancients:titanospishugoschlechteri found no injected block; the render layer cannot be applied");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine("Render layer set for biomes_of_the_ancients:titanospishugoschlechteri");
 	}
 
 	/**
@@ -98,6 +115,9 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (TitanospishugoschlechteriBlock.block == null) {
+				LOGGER.severe("Feature registration for biomes_of_the_ancients:titanospishugoschlechteri runs before the block is injected; building the configured feature will fail");
+			}
 			TitanospishugoschlechteriBlock.feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -117,9 +137,18 @@
 						dimensionCriteria = true;
 					}
 
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("Skipping biomes_of_the_ancients:titanospishugoschlechteri at " + pos + ": dimension " + dimensionType + " is not accepted");
+						}
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					}
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("biomes_of_the_ancients:titanospishugoschlechteri at " + pos + " in " + dimensionType + ": "
+								+ (placed ? "placed" : "nothing placed"));
+					}
+					return placed;
 				}
 
 				@Override
@@ -139,6 +168,7 @@
 			event.getRegistry().register(TitanospishugoschlechteriBlock.feature.setRegistryName("titanospishugoschlechteri"));
 			// Registered in the world-gen registry under the same id as the raw feature.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:titanospishugoschlechteri"), TitanospishugoschlechteriBlock.configuredFeature);
+			LOGGER.info("Registered feature and configured feature biomes_of_the_ancients:titanospishugoschlechteri");
 		}
 	}
 
@@ -158,8 +188,17 @@
 
 		if (!biomeCriteria)
 			return;
-		// Attaches the lazily read configuredFeature at the vegetal decoration stage.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		final ResourceLocation biomeName = event.getName();
+		LOGGER.fine("Attaching biomes_of_the_ancients:titanospishugoschlechteri to biome " + biomeName + " at the vegetal decoration stage");
+		// Attaches the lazily read configuredFeature at the vegetal decoration stage. The supplier
+		// reports when the feature is still missing at the time it is read.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null) {
+				LOGGER.warning("Configured feature biomes_of_the_ancients:titanospishugoschlechteri was requested for biome " + biomeName
+						+ " before it was registered");
+			}
+			return configuredFeature;
+		});
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -202,6 +241,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// When the loot table yields nothing, a single stack of this block is dropped instead.
+			LOGGER.fine("Loot table for biomes_of_the_ancients:titanospishugoschlechteri gave no drops for " + state + "; using the fallback drop");
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
